Looking up a row by its text in one of our list screens only works while that row lies in the part of the list that gets laid out. In a longer list, a row further down is reported as missing, and the failure prints only the rows that happened to fit. A test that a text is absent can pass for the same reason. The lookup should find a row anywhere in the list, and tests should be able to read every text of a list, or take a row by its position. Lookups that succeed today must keep returning the same row.

The lookup by text lays the list out and then goes through `list.getChildCount()` children. A `RecyclerView` has children only for the rows that fit its bounds, and `layout` fixes those at 1080 by 4000. So what `row` searches is not the list but the first screenful of it, a tall one admittedly. Everything past that height exists in the adapter and nowhere in the view tree, and the loop has no means of noticing that there is more.

Take a list of sixty rows, each 100 pixels high, not scrolled, and a test that wants the row at position 50. The 4000 pixels hold positions 0 to 39. The present loop looks at forty children, finds nothing and throws `no row ... in ...` with the texts of those forty. The message reads as if the data were wrong, while the row is simply below the edge. Whether the lookup works thus depends on row heights and on how much data a test supplies, neither of which the test is about.

The quieter half of the problem is absence. `texts` says of a list that it gives the laid out rows, and that is what it does. A test that checks a text is not among them gets its pass even if the text sits at position 50. A failing lookup at least makes noise, but this one does not. So I want a reading of the whole list as well, not only a better search.

The cheapest idea is to raise 4000 to something enormous. I don't like it: it only moves the edge, it binds every row at once for every caller, and it changes which rows `texts` returns after `layout` for tests that work now. Asking the adapter for its data is no better, because the point of these helpers is to read what the rows show after binding. Scrolling is what a user would do, and `RecyclerView` supports it directly with `scrollToPosition` followed by a layout.

The building block is therefore a row by position. `rowAt` lays the list out, asks `findViewHolderForAdapterPosition`, and if there is no holder scrolls to the position, lays out again and asks once more. A position that still has no holder, for instance one past the end, ends in an `AssertionError` that names the position and the number of rows, which is more use than a null pointer in some later line. I make it public, since a test that cares about order wants exactly this.

`row` has to stay compatible, and the order of the search matters here. If I simply walked positions from 0, a list that is already scrolled down would jump back to the top, and with two rows matching the text the caller could get a different one than today. So the pass over the laid out children stays first, with the same matching on the joined texts. Only when it finds nothing does the walk over all positions begin. Any lookup that succeeds now returns from the first loop with no scrolling at all.

With the sixty rows again, the first loop misses, then positions 0 to 39 are answered from the existing holders. Position 40 has none, so the list scrolls by what is needed to bring it in, and so on until position 50 matches and its view is returned. The list stays scrolled there on purpose: the row has to remain attached and bound for the caller to click it. The price is that a row taken earlier may be recycled by a later lookup further down, so the comment on `row` says so.

When nothing matches, the walk has left the list at its end. A caller that expects the `AssertionError` and then goes on reading the list would find another window than today. I remember the position of the topmost laid out row before the walk and scroll back to it before throwing. With a plain vertical list that puts the same row on top again; a partial pixel offset is not restored, and I accept that, since nothing here reads offsets.

The failure keeps its type and its wording, but what follows `in` becomes the texts of the whole list, from `allTexts`. For a list that fits completely that should be the same text as before, because position order and child order agree in an ordinary list. `allTexts` also returns nothing for a list that is not visible, matching how `collect` treats a hidden view, and it puts the list back where it was, because reading should not move anything. Building the message walks the list a second time, but only on the way to a failure.

I leave `texts` as it is, and only point its comment at the other method. Making it scroll whenever it meets a `RecyclerView` is tempting, but it is called on whole screens and on single rows, and a reading that moves nested lists would surprise its callers. The comment on `layout` needs a correction too: it claims that the rows get bound, where it means the rows that fit.

The walk needs the number of rows, and needs it to be zero while there is no adapter. The wait for the offices list asks the same question in two long lines with casts, so it can use the same small helper: no adapter and an empty adapter both still mean keep waiting. I read the count anew at every step of the walk, so an adapter that grows while its rows are being bound is followed to its real end.

What a test should pin down is a list taller than 4000 pixels: a text in its last row is found and the returned view shows it, `allTexts` has every text once and in order, and a missing text throws with the last row's text in the message and leaves the topmost row where it was. A list with two matching laid out rows should still give the upper one. An empty list and one without an adapter should give the plain failure with an empty list of texts.

@@ -50,20 +50,44 @@
         bound(fragment(main, ru.rt.mobileoffice.more.view.MoreMenuFragment.class).requireView(), "mboundView10").performClick();
         waitFor("the offices", () -> fragment(main, ru.rt.mobileoffice.offices.view.OfficesDirectoryFragment.class) != null);
         View screen = fragment(main, ru.rt.mobileoffice.offices.view.OfficesDirectoryFragment.class).requireView();
-        waitFor("the offices list", () -> ((RecyclerView) screen.findViewById(R.id.recyclerOffices)).getAdapter() != null
-                && ((RecyclerView) screen.findViewById(R.id.recyclerOffices)).getAdapter().getItemCount() > 0);
+        waitFor("the offices list", () -> itemCount((RecyclerView) screen.findViewById(R.id.recyclerOffices)) > 0);
         return screen;
     }
 
-    /** The laid out row of a list that shows the text. */
+    /** The row at a position of a list, scrolled to when it is not among those laid out. */
+    public static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The row of a list that shows the text: one of those laid out, or else the first in the whole
+     * list, which then stays scrolled to it (rows taken before may be recycled by that).
+     */
     public static View row(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        int first = firstPosition(list);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        scrollTo(list, first);
+        throw new AssertionError("no row " + text + " in " + allTexts(list));
     }
 
     /** The user leaves the app: its main screen finishes, paused, stopped and destroyed. */
@@ -76,7 +100,22 @@
         idle();
     }
 
-    /** All texts shown under a view (a list: its laid out rows). */
+    /** All texts of a list from its first row to its last, laid out or not; it is scrolled back after. */
+    public static List<String> allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        layout(list);
+        int first = firstPosition(list);
+        for (int i = 0; i < itemCount(list); i++) {
+            collect(rowAt(list, i), out);
+        }
+        scrollTo(list, first);
+        return out;
+    }
+
+    /** All texts shown under a view (a list: its laid out rows only, see allTexts for the rest). */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -89,6 +128,25 @@
         java.lang.reflect.Field f = binding.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return (View) f.get(binding);
+    }
+
+    private static boolean shows(View row, String text) {
+        return texts(row).toString().contains(text);
+    }
+
+    /** How many rows a list has in all, laid out or not: none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the topmost laid out row. */
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
     }
 
     private static void collect(View v, List<String> out) {
@@ -105,7 +163,7 @@
         }
     }
 
-    /** Lays a list out so that its rows are bound. */
+    /** Lays a list out so that the rows that fit are bound; rowAt scrolls to the others. */
     public static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
